Registering the repeating headset check a second time (for example when a new view model instance is created) queues a second repeating entry under the same key. The scheduler then runs the check twice per interval, and the older instance's callback keeps firing even though it has been replaced. Scheduling a repeating task whose key is already queued as a repeating task should leave exactly one entry under that key. That entry should carry the newest callback and keep the timing of the one it replaces, so re-registering never triggers an extra early run. One-shot tasks should behave as they do today.

Today `schedule2` appends every entry to `tasks` without looking at what is already queued, then creates the timer under the lock if needed. The repeating constructor of `TaskEntry` always produces `kind` 1, `interval` 120 and the fixed key "dnsCheckWhetherCachedValidTransaction". The class already has a `contains(String key)` method, so keys are clearly meant to identify entries. Yet nothing stops two repeating entries with that same key from sitting in the queue together.

The tick handler increments `tick`, fires every entry whose `dueTick` has been reached, pushes repeating entries forward with `dueTick = interval + tick`, and removes the others. A repeating entry is therefore never dropped. Once a second one is queued, both live for the lifetime of the scheduler. That is the gap. A view model that is recreated and registers itself again does not replace its predecessor; it simply adds to it.

Here is an example. The first registration happens before tick 1 with `dueTick` 0. It fires on tick 1 and is next due at 121, then 241, and so on. A second registration at tick 50 also starts at `dueTick` 0. Under the present lines it fires on tick 51, moves to 171, and then runs at 291 and onward. From then on the check runs twice every 120 ticks, roughly once a minute instead of every two minutes. The stale instance's callback still runs as well. Under the new lines the second registration finds the first entry, takes over its `dueTick` of 121, and the first entry leaves the queue. Only the new callback runs, at 121, 241 and so on. Nothing fires early at tick 51.

I considered simply refusing the second registration when the key is present, since `contains` already answers that question. Refusing would keep the old callback, which belongs to the instance that has just been superseded. That is the wrong object to keep calling. I also considered letting the new entry keep `dueTick` 0 so it runs immediately. That reintroduces an extra run at every re-registration, which is the rate problem in another form. Replacing the entry while inheriting its due tick keeps one entry, the newest callback and an unchanged rhythm.

The lookup must match only repeating entries. A one-shot entry can also carry a key. If a one-shot entry happens to share the key, it should neither be removed nor lend its `dueTick`, because it is about to fire once and disappear. I therefore add a private lookup that checks `kind == 1` together with the key. I factor the existing null-aware key comparison out of `contains` into a small static helper so that both paths compare keys the same way. `contains` keeps exactly its present meaning: a null key matches only null keys, a non-null key uses `equals`, and every kind counts.

The check, the removal and the add have to happen together. Two callers registering at once could otherwise both see no previous entry and both add. So the add moves inside the existing `synchronized (this)` block, ahead of the timer check. The ordering the old comment relied on still holds: the entry is queued before the timer is created, so the first tick sees it. The lock comment needs updating, because it now guards more than the timer.

The tick thread does not take this lock. Probably it can advance the old entry's `dueTick` between our read and our removal. In that narrow window the new entry inherits a due tick that has already passed and runs one tick later, which means at most one extra run. That is acceptable and far better than a permanent second entry. The removal relies on `ConcurrentLinkedQueue.remove`, which compares with `equals`. `TaskEntry` does not override it, so it removes exactly the instance found. Scheduling the very same entry object twice also works: the lookup finds it, copies its own due tick, removes it and adds it back, leaving one copy.

One-shot entries go through unchanged. They are never looked up, they keep `dueTick` 0 and they are appended as before. A null entry still fails, but now on the `kind` check before it reaches `tasks.add`. The repeating constructor always sets a non-null key, but the helper handles null keys anyway, so a repeating entry with a null key would match another one with a null key.

Some comments become false and must be mended. The javadoc of `schedule2` should mention the replacement. The `kind` description and the repeating constructor's note should say that at most one repeating entry per key is kept. The constructor's note should also say that a replacing entry takes over the earlier due tick instead of firing on the next tick.

A test should schedule two repeating entries built from different view model instances, advance ticks, and assert that exactly one entry with the key remains in `tasks`, holding the second callback and the first entry's `dueTick`. It should also queue a one-shot entry and a repeating entry under the same key and check that both stay queued. Finally, `contains` should still return true for that key and false for null when no entry has a null key.

@@ -53,18 +53,32 @@
 	
     /**
      * Adds a task to the queue and starts the one-second timer if it is not running yet.
+     * A repeating task replaces an already queued repeating task with the same key and takes
+     * over its due tick; one-shot tasks are always appended.
      * @param te Task to schedule.
      */
     public final void schedule2(TaskEntry te)
 	{
 
-        // The task is queued before the timer check, so the first tick already sees it.
-        this.tasks.add(te);
-
-
-		// The lock ensures concurrent callers create only one timer.
+		// The lock ensures concurrent callers create only one timer and never queue two
+		// repeating entries under the same key.
 		synchronized (this) 
 		{
+
+            // A second repeating entry with the same key would double the run rate and keep the
+            // stale callback alive, so it takes the place and the timing of the earlier one.
+            if (te.kind == 1) 
+			{
+                TaskEntry previous = this.findRepeating(te.key);
+                if (previous != null) 
+				{
+                    te.dueTick = previous.dueTick;
+                    this.tasks.remove(previous);
+                }
+            }
+
+            // The task is queued before the timer check, so the first tick already sees it.
+            this.tasks.add(te);
             
 			if (this.timer == null) 
 			{
@@ -90,31 +104,44 @@
 	{
 		for(TaskScheduler.TaskEntry x: this.tasks)
 		{
-			boolean z = key == null && x.key == null;
-			boolean validFlag = false;
-			
-			
-			if(z){
-	            validFlag = true;
-			}
-			else if(key != null)
-			{
-                if(x.key != null && x.key.equals(key)){
-                    validFlag = true;
-				}
-			}
-			
-
-			if(validFlag){
+			if(keyMatches(x.key, key)){
 				return true;
 			}
-			
 		}
 		return false;
 	}
 
 
 
+	/**
+	 * Returns the queued repeating entry with the given key, or null when there is none.
+	 */
+	private TaskEntry findRepeating(String key)
+	{
+		for(TaskScheduler.TaskEntry x: this.tasks)
+		{
+			if(x.kind == 1 && keyMatches(x.key, key)){
+				return x;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * A null key matches only a null entry key; a non-null key is compared with equals.
+	 */
+	private static boolean keyMatches(String entryKey, String key)
+	{
+		if(key == null){
+			return entryKey == null;
+		}
+		return entryKey != null && entryKey.equals(key);
+	}
+
+
+
     /**
      * Internal wrap of scheduled tasks.
      */
@@ -141,7 +168,8 @@
 
 
 		/**
-		 * 0 runs once, 1 repeats every interval ticks.
+		 * 0 runs once, 1 repeats every interval ticks. At most one repeating entry per key is
+		 * kept in the queue.
 		 */
 		public final int kind;
 		public final String key;
@@ -164,7 +192,8 @@
 
 		/**
 		 * Repeating entry with a fixed key and a 120-tick interval; its due tick starts at 0, so
-		 * it first runs on the next tick.
+		 * it first runs on the next tick, unless it replaces a queued repeating entry with the
+		 * same key, in which case it takes over that entry's due tick.
 		 */
 		public TaskEntry(BluetoothHeadsetViewModel task)
 		{
